The payment step can place the same cart as an order more than once. The view model outlives the payment screen, but the screen calls initialize every time it is created, and each call fires a new place-order request. That happens even while the first request is still pending or after it has already succeeded. Separately, the status report leaves the loading indicator on after a successful update, and shows it forever when no order number is given. Placing an order should happen once per payment step unless explicitly retried, and status reports should always clear the loading state they set.

Today initialize does nothing but call placeOrder, and placeOrder unconditionally calls showLoading and sends getPlaceOrderData with the session token. The comment above initialize even says so: each call sends a new place-order request. The payment screen obtains this view model through ViewModelProviders and calls initialize on it. That call probably sits in the activity's creation path, and the view model instance survives a configuration change while the activity does not. So every rotation re-runs initialize against a view model that has already placed an order, or is in the middle of placing one.

Two situations follow. If the screen is recreated while the first request is still pending, two requests are now in flight for the same cart. If the screen is recreated after the first response arrived, a fresh place-order request goes out for a cart that the success callback has already removed from SecurePrefs. When that second request succeeds, it overwrites paymentData and emits START_PAYMENT again, so the payment flow starts a second time. If it fails with one of the matched order errors, it emits NI_ORDER_ERROR into a screen that is probably already waiting on the first payment.

The second weakness is in updateOrderStatus. It calls showLoading before it checks orderNumber, so a null order number turns the loading state on and then does nothing else; nothing ever turns it off. When the request succeeds, the success lambda emits NI_ORDER_STATUS_UPDATE but never calls hideLoading. Only the error lambda clears it. Both are the same defect: the lifecycle of a payment request is not tracked consistently in this class.

I want the view model itself to remember the state of its order placement, because it is the object that survives recreation. Two flags do that. One says a place-order request is currently pending. The other says a place-order response has delivered order data. initialize checks both and returns early if either is set. placeOrder checks only the pending flag, because a second concurrent request for the same cart is never useful. An explicit later call after a finished order is still something a caller might want, for example a deliberate retry. That keeps the existing comment on paymentData true: each successful placeOrder still overwrites it.

I considered making the screen responsible, only calling initialize when its saved instance state is null. That spreads the rule across callers, though, and it breaks if another screen ever reuses this view model. Another option is to replay the stored paymentData as a fresh START_PAYMENT when initialize runs again. That would relaunch payment on every rotation, which is exactly what has to stop. Putting the guard inside placeOrder only and keeping initialize as it is would cover the pending case but not the already-placed case. So the two checks live in different places on purpose.

The pending flag is reset in every terminal path. The pending flag is cleared at the start of the success lambda, whether the body is null or not, and in the error lambda. The placed flag is set only when a non-null body arrives, right where the cart is removed and paymentData is filled. A failed or empty response therefore leaves the view model free to try again the next time initialize runs. That matches today's behaviour for failures. The subscribe callbacks already call cartEvents.setValue, which only works on the main thread, so the flags are probably only ever touched from the main thread and plain booleans are enough.

For updateOrderStatus, the null check moves ahead of showLoading and returns early. A missing order number then leaves the loading state untouched instead of stuck. The success lambda calls hideLoading before emitting NI_ORDER_STATUS_UPDATE, mirroring the error lambda. The token handling and the request built by buildOrderStatusRequest do not change. I deliberately do not add an in-flight guard to status updates. Two calls may legitimately carry different statuses, and dropping one would lose information the server needs.

Some examples. Suppose the screen is created, initialize runs, and the device rotates before the response arrives. Today getPlaceOrderData is sent twice. With the flags, the second initialize sees the pending flag and returns, so one request goes out. Now suppose the response had already arrived with data before the rotation. Today a second order request goes out and a second START_PAYMENT may be emitted. With the flags, the placed flag is set and initialize returns without touching the network or the events. Now take updateOrderStatus(null, token, status). Today it leaves loading shown and emits nothing. Afterwards it emits nothing and never shows loading. A successful status update today leaves loading shown; afterwards it is hidden before the event is set.

Some things stay as they are. placeOrder's success path still does not call hideLoading when order data arrives, because the START_PAYMENT handler presumably hands over to the payment flow, and changing that is not part of this task. handlePaymentError is untouched, so the eight matched messages still clear the cart and emit NI_ORDER_ERROR with the error code. The null-body branch still hides loading.

The class header comment describes initialize as placing the order and says nothing about the loading state of status updates. It has to be reworded to state that initialize skips placement when an order is already placed or pending, and that placeOrder does not overlap requests. The comment above initialize, which promises a new request on every call, becomes false and is replaced with one that explains the recreation guard. New fields get short doc comments in the same style as the one on paymentData.

A test should pin down several things. Two consecutive initialize calls with a never-completing source cause exactly one getPlaceOrderData call. initialize after a successful non-null response sends no further request and emits no further event. initialize after an error response does send a new request. placeOrder called directly after success does send one. On the status side, a null order number never calls showLoading, and a successful status update calls hideLoading before the NI_ORDER_STATUS_UPDATE event reaches observers.

Callers need no changes. The public methods keep their names and signatures, getCartEvents returns the same event source, and the status-update call the payment screen already makes continues to compile and behave. The only differences the screen notices are the missing duplicate order and START_PAYMENT after recreation, and the loading indicator clearing after a status report.

@@ -1,6 +1,8 @@
 /*
- * Runs the payment step: initialize places the order with the session token, and updateOrderStatus
- * later reports an order's status using a caller-supplied access token. A placed order clears the
+ * Runs the payment step: initialize places the order with the session token unless an order has
+ * already been placed or is still pending, and placeOrder never sends a second request while one is
+ * waiting. updateOrderStatus later reports an order's status using a caller-supplied access token
+ * and clears the loading state when it finishes. A placed order clears the
  * stored cart id and count, stores the response data in paymentData and emits START_PAYMENT, while
  * a status update emits NI_ORDER_STATUS_UPDATE. A fixed set of order-related API error messages
  * also clears the stored cart and emits NI_ORDER_ERROR. All other errors go to the base handler.
@@ -33,6 +35,19 @@
      * emitting it.
      */
     private PaymentData paymentData = new PaymentData();
+
+    /**
+     * True while a place-order request is waiting for its response. No second request is sent
+     * until this one has finished, so the same cart is not ordered twice.
+     */
+    private boolean placeOrderInProgress;
+
+    /**
+     * True once a place-order request has returned order data. The view model outlives the
+     * activity, so initialize checks this to avoid placing a new order when the screen is
+     * recreated.
+     */
+    private boolean orderPlaced;
 
 
     public PaymentViewModel(Application application) {
@@ -77,24 +92,31 @@
     @SuppressLint("CheckResult")
     public void updateOrderStatus(String orderNumber, String accessToken, String orderStatus) {
 
+        // Without an order number there is nothing to report, so the loading state is not touched.
+        if (orderNumber == null) {
+            return;
+        }
         showLoading();
-        if (orderNumber != null) {
-            // Uses the access token passed in by the caller, not the session token.
-            new PaymentApiImpl().orderStatusUpdate(accessToken, buildOrderStatusRequest(orderNumber, orderStatus)).subscribe(response -> {
-                        cartEvents.setValue(new CartEvent<>(response.getOrderStatusData(), CartEventType.NI_ORDER_STATUS_UPDATE));
-                    },
-                    throwable -> {
-                        hideLoading();
-                        handlePaymentError(throwable);
+        // Uses the access token passed in by the caller, not the session token.
+        new PaymentApiImpl().orderStatusUpdate(accessToken, buildOrderStatusRequest(orderNumber, orderStatus)).subscribe(response -> {
+                    hideLoading();
+                    cartEvents.setValue(new CartEvent<>(response.getOrderStatusData(), CartEventType.NI_ORDER_STATUS_UPDATE));
+                },
+                throwable -> {
+                    hideLoading();
+                    handlePaymentError(throwable);
 
-                    });
-        }
+                });
     }
 
 
     @Override
     public void initialize() {
-        // Each call to initialize sends a new place-order request.
+        // The view model survives activity recreation, so initialize only places an order when
+        // none has been placed yet and none is on its way.
+        if (orderPlaced || placeOrderInProgress) {
+            return;
+        }
         placeOrder();
     }
 
@@ -104,14 +126,21 @@
 
     @SuppressLint("CheckResult")
     public void placeOrder() {
+        // A second request while one is pending would place the same cart twice.
+        if (placeOrderInProgress) {
+            return;
+        }
+        placeOrderInProgress = true;
         showLoading();
         PaymentApiImpl apiImpl = new PaymentApiImpl();
         apiImpl.getPlaceOrderData(SessionStore.getSession().getToken())
                 .subscribe(responseBody -> {
+                            placeOrderInProgress = false;
                             if (responseBody != null) {
                                 // The cart is cleared as soon as the order data arrives, before
                                 // any payment result is known.
                                 SecurePrefs.getInstance().remove("cart_id", "cart_count");
+                                orderPlaced = true;
                                 paymentData.setOrderPlaceData(responseBody.getData());
                                 cartEvents.setValue(new CartEvent<>(paymentData, CartEventType.START_PAYMENT));
                             } else {
@@ -119,6 +148,7 @@
                             }
                         },
                         throwable -> {
+                            placeOrderInProgress = false;
                             hideLoading();
                             handlePaymentError(throwable);
                         });
